The location list setup in `MyLocationFragment` depends on call order in a way nothing enforces. The adapter is a nullable, mutable property of the fragment. `onViewCreated` must assign it before calling the helpers that use it, and if that order ever slips, the safe calls hide the mistake and the list simply stays empty. `onViewCreated` also mixes the search field wiring, the delayed query and the list setup in one body. Please simplify this so the list cannot be wired without an adapter and each concern reads separately. What the user sees, including search timing and tap behaviour, must stay the same.

The awkward part of this fragment is the life of `locationAdapter`. It is declared as `MyLocationAdapter?` with an initial value of null, `onViewCreated` assigns it, and then `setLocations()` and `observeData()` read it back from the property. Both helpers work only if the assignment has already happened, but neither their signatures nor the compiler say so. The type has to be nullable only because the property exists before there is anything to store in it.

The cost is that a mistake would be silent. If someone moved `setLocations()` above the assignment, `adapter = locationAdapter` would put null on the RecyclerView, and `locationAdapter?.setLocations(...)` would do nothing. `observeData()` would later fill an adapter that is not attached to the list. The user would get an empty screen with no exception. The present order is correct, so this is a weakness in the structure and not a bug that occurs today.

The adapter is needed in three steps that always run together: attaching it to `locationsRecyclerView`, seeding it from `viewModel.myLocations.value`, and updating it from the observer. I therefore put creation and those three steps into one function, `setupLocationsList`, where the adapter is a local `val`. It is then non-null by construction, the safe calls on it disappear, and no code can run between the steps with the adapter missing. The separate `observeData` has no reason to remain, because its whole body is the third of those steps.

I considered two smaller alternatives. A `lateinit var` would remove the question marks, but it would keep the order dependency and only turn a silent failure into a crash. A `val` initialised with the fragment would be safe to read at any time, but one adapter would then serve every view the fragment creates, whereas today each `onViewCreated` builds a fresh one. A local variable keeps that per-view creation. I do not claim a memory benefit, since `binding` is a property of the fragment and still leads to the RecyclerView and its adapter.

The seed and the observer overlap, because LiveData delivers its current value to a new observer once the owner becomes active. It is tempting to drop the seed, but I keep it. It runs immediately, and it also covers the null case by passing an empty list. Whether the adapter behaves identically without that first call would have to be checked in the adapter itself, and this cleanup does not need to depend on the answer.

Two values show that the list path is unchanged. If `myLocations.value` is null, the present code calls the adapter's `setLocations` with `emptyList()`, and the new code does the same. If it holds three locations, both versions seed the adapter with those three, and the observer then passes the same list again when the view's lifecycle becomes active. The observer is still registered with `viewLifecycleOwner` after the seed, so the order of these calls is preserved too.

The other half of the problem is that the search code sits inside `onViewCreated`, with a coroutine nested in a listener method of an anonymous `TextWatcher`. I give the listener its own `setupSearchField` and move the delayed query into `queryLocations`, so `onViewCreated` becomes the super call followed by two setup steps. The search field is still wired before the list, as it is now.

There is one trap in extracting the query. Today `s?.toString()` is evaluated after `delay(500)`, not when the text changes. The `CharSequence` handed to the watcher is probably the field's live buffer, so if a user types "a" and then "ab" within 500 ms, both coroutines probably read "ab" when they wake. If the helper took a `String?` converted at the call, the first query would become "a", which is a different request. So `queryLocations` takes the `CharSequence?` and converts it after the delay. Both versions then issue two queries with the same text, and a null sequence still passes null to `getMyLocationsData`.

Cancelling the previous coroutine on each keystroke would be a reasonable improvement, but it changes how many queries are sent, so I leave it out. The comment about uncancelled launches remains true and moves next to the code it describes. The comment at the top of the file names `observeData` and `setLocations`, so it has to name `setupLocationsList` instead. The tap handler is unchanged: it sets the filter on the activity's view model and then calls `onBackPressed()`. The functions I rename or fold together are all private, so no caller is affected.

A test should pin down the behaviour that could slip in a move like this. With a list already held in `myLocations`, the RecyclerView should have an adapter showing it once the view is set up, and a later value should replace it. Tapping a row should set the filter before navigating back. For search, two quick text changes should lead to two calls to `getMyLocationsData`, neither of them earlier than 500 ms after its own change.

@@ -2,8 +2,8 @@
  * Presents a searchable list of locations from a fragment-scoped LocationViewModel. Tapping a
  * location stores it as the location filter in MainActivity's view model and navigates back.
  * Search text is sent to getMyLocationsData, and the results arrive through the myLocations
- * LiveData, which observeData feeds into the adapter. The view model is created in onCreateView,
- * so it exists before setLocations reads its current value.
+ * LiveData, which setupLocationsList feeds into the adapter. The view model is created in
+ * onCreateView, so it exists before setupLocationsList reads its current value.
  */
 package com.pelnodex.tabs.profile
 
@@ -30,7 +30,7 @@
     companion object {
         const val TAG = "MyLocationFragment"
     }
-    private var locationAdapter: MyLocationAdapter? = null
+
     /**
      * Accessing this before onCreateView has run throws UninitializedPropertyAccessException.
      */
@@ -48,45 +48,52 @@
         return binding.root
     }
 
-    private fun observeData() {
-        viewModel.myLocations.observe(viewLifecycleOwner, Observer { locations ->
-            locationAdapter?.setLocations(locations)
-        })
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupSearchField()
+        setupLocationsList()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun setupSearchField() {
         binding.locationSearchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each text change launches its own coroutine that waits 500 ms and then queries.
-            // Earlier launches are not cancelled, so quickly typing three characters still issues
-            // three queries.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                lifecycleScope.launch {
-                    delay(500)
-                    viewModel.getMyLocationsData(s?.toString())
-                }
+                queryLocations(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+    }
+
+    /**
+     * Each text change launches its own coroutine that waits 500 ms and then queries. Earlier
+     * launches are not cancelled, so quickly typing three characters still issues three queries.
+     * The text is converted to a string only after the wait.
+     */
+    private fun queryLocations(text: CharSequence?) {
+        lifecycleScope.launch {
+            delay(500)
+            viewModel.getMyLocationsData(text?.toString())
+        }
+    }
+
+    /**
+     * Creates the adapter for the current view, attaches it to the list and keeps it up to date
+     * with the view model's locations.
+     */
+    private fun setupLocationsList() {
         // A tap both sets the shared filter and leaves the screen, so no separate save step exists
         // here.
-        locationAdapter =
+        val locationAdapter =
             MyLocationAdapter { location ->
                 (activity as? MainActivity)?.viewModel?.setMyLocationFilter(location)
                 activity?.onBackPressed()
             }
 
-        setLocations()
-        observeData()
-    }
-
-    private fun setLocations() {
         binding.locationsRecyclerView.apply {
             layoutManager =
                 GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
@@ -94,8 +101,12 @@
 
             // Seeds the list with whatever locations the view model already holds, or an empty
             // list, before the observer delivers updates.
-            locationAdapter?.setLocations(viewModel.myLocations.value ?: emptyList())
+            locationAdapter.setLocations(viewModel.myLocations.value ?: emptyList())
         }
+
+        viewModel.myLocations.observe(viewLifecycleOwner, Observer { locations ->
+            locationAdapter.setLocations(locations)
+        })
     }
 
     fun setupNavBar() {
